The dealer plays limit Hold'em without any forced bets. Every betting round, including the one after the hole cards, starts with nothing to call, so the whole table can check straight to the flop at no cost. The computer brains therefore never learn to play against blinds, and a hand can be dealt out with an empty pot. There should be a way to run a table where the two seats after the button post a small and a big blind before the hole-card round, with the usual big-blind option. Existing games and simulations should keep playing exactly as they do now.

Today `dealHand` runs four betting rounds, one after each entry of `DEAL`, and passes `SMALL_BET` for the first two and `BIG_BET` for the last two. `bettingRound` calls `pm.resetActivePlayers()`, sets `roundBet` to 0, clears the `acted` set and starts from the seat after `button`. The first player to act always has `owed` equal to 0. Nothing is ever put into the pot before the first decision. If every decision is a fold or a call, the fold with nothing to call is turned into a check, and the hole-card round ends with an empty pot. A blind game is the normal form of limit Hold'em, and the class comment says this is what the class plays, so this is a real gap.

The forced bets have to be posted inside `bettingRound`, after `resetActivePlayers()`. That call probably clears each player's `getAmountBetThisRound()`. A blind posted before it in `dealHand` would likely be forgotten by the time `owed` is worked out, and the small blind would be asked for the whole bet again. So I pass `bettingRound` a flag that is true only for round 0 when blinds are on. When the flag is set, the blinds are posted with `player.makeBet(table.getPot(), amount)`, the same call the loop already uses for calls and raises. That way the pot and the per-round amount stay consistent with how the loop reads them.

I take the amounts from the existing bet sizes. The big blind equals `SMALL_BET`, so 2 units, and the small blind is half of that, 1 unit. This keeps the blinds in step with the bet if anyone changes the constants later. Once they are posted, `roundBet` starts at the big blind instead of 0. Starting the loop's `seat` at the big blind's seat makes the first decision fall to the seat after it, because the loop advances before it reads the player.

The big-blind option falls out of the existing loop without extra code. Posting a blind does not add the seat to `acted`. So when everybody calls, the loop's condition, `acted.size() == pm.getActivePlayerCount() && pm.allBetsEqual()`, is still false until the big blind has made a decision. The big blind then has `owed` 0 and may check, or raise, which clears `acted` as any raise does. I also do not count the blind as one of the `raises`, so the pre-flop round allows the same `getMaxRaisesPerRound()` raises as the other rounds.

Heads-up needs its own rule. With two players, taking the two seats after the button would make the button the big blind, the opposite of the usual rule. So when the active count is 2, the button posts the small blind. The other seat posts the big blind, and the button acts first pre-flop, which happens naturally because the seat after the big blind is the button again. With fewer than two active players I post nothing, since the loop would not run anyway.

To find the blind seats I add a small helper that steps round the table from a seat and skips folded players, using the same `seat % players + 1` arithmetic as the loop. Pre-flop nobody is folded, because `unfoldPlayers()` runs at the start of the hand. The helper is only called when more than one player is active, so it cannot spin forever. I leave the main loop's own stepping alone, since it already handles folded seats with its `continue`. A second helper posts one blind and writes "Small blind" or "Big blind" on the hand through `setMessage`, with the same palette as the other messages. The message is overwritten as soon as that player acts.

How to turn this on is the next question. `Opts` lives elsewhere and I should not invent a getter on it, so the switch belongs to the `Dealer` itself. I add a second constructor that takes the flag. The existing `Dealer(Main)` delegates to it with blinds off. `NewGameCommand` and `RunSimCommand` construct `new Dealer((Main) main)` / `new Dealer(m)` and then call `dealHand`, and the test builds its dealer the same way, so every current game, simulation and test keeps exactly today's betting. A caller that wants blinds uses the new constructor. I considered a setter, but the flag belongs to the table for its whole life, and a constructor argument says that more plainly.

Here is an example with four players and the button on seat 1. Today seat 2 acts first in the hole-card round with `owed` 0, and if all four check, the pot stays at 0 going to the flop. With blinds, seat 2 posts 1 and seat 3 posts 2, `roundBet` is 2, and seat 4 acts first with `owed` 2. If seats 4 and 1 call and seat 2 calls its remaining 1, the loop reaches seat 3 with `owed` 0. When seat 3 checks, every active seat has acted, all bets are equal, and the pot holds 8 units before the flop.

Heads-up with the button on seat 2: seat 2 posts 1 and seat 1 posts 2. Seat 2 acts first and owes 1. If it calls, seat 1 gets the option with nothing to call, and a check ends the round with 4 units in the pot.

Some things still need checking. I expect `getAmountBetThisRound()` to include amounts placed through `makeBet`, and `allBetsEqual()` to compare those same amounts; the `owed` arithmetic the loop already relies on suggests both are true. I also expect `getActivePlayerCount()` right after `resetActivePlayers()` to equal the number of unfolded seats, which is every seat pre-flop. The payout, rake and mating code after the rounds read only the pot and the hands, so they should need nothing new.

The javadoc of `bettingRound` says it starts at the seat after the button, which is no longer true when blinds are posted, so I correct it. I also mention the optional blinds in the class comment.

A test should pin down several things. It should check that a dealer built the old way takes exactly the same decisions as before. With blinds on and four computer players that only call, the first `makeDecision` should see `owed` 2 and the big blind should see `owed` 0. The heads-up case should have the button post the small blind and act first. A raise by the big blind should reopen the action, and the blinds should never count against the raise cap.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the hands of limit Texas Hold'em: the deal, a betting round after each deal, the
- * showdown, and the mating of the brains.
+ * showdown, and the mating of the brains. A dealer may play with blinds, posted by the seats
+ * after the button before the hole-card round.
  */
 public class Dealer {
 
@@ -19,14 +20,30 @@
     private static final long BIG_BET = 4;
     // cards dealt before each betting round: the hole cards, the flop, the turn, the river
     private static final int[] DEAL = {2, 3, 1, 1};
+    // the forced bets before the hole-card round, when the dealer plays with blinds
+    private static final long SMALL_BLIND = SMALL_BET / 2;
+    private static final long BIG_BLIND = SMALL_BET;
 
     private Main main;
     private Shoe shoe = null;
     private int handsDealt = 0;
     private int button = 0;
+    private boolean blinds;
 
+    /**
+     * A dealer without blinds: every betting round starts with nothing to call.
+     */
     public Dealer(Main main) {
+        this(main, false);
+    }
+
+    /**
+     * @param blinds whether the two seats after the button post a small and a big blind before
+     * the hole-card betting round; heads-up the button posts the small blind
+     */
+    public Dealer(Main main, boolean blinds) {
         this.main = main;
+        this.blinds = blinds;
     }
 
     /**
@@ -50,7 +67,7 @@
 
         for (int round = 0; round < DEAL.length; round++) {
             table.dealCards(DEAL[round]);
-            if (!bettingRound(table, round < 2 ? SMALL_BET : BIG_BET, simulation)) {
+            if (!bettingRound(table, round < 2 ? SMALL_BET : BIG_BET, blinds && round == 0, simulation)) {
                 return;
             }
         }
@@ -83,12 +100,14 @@
     }
 
     /**
-     * Starts at the seat after the button and goes round until each seat still in has acted since
-     * the last raise and all bets are equal, or one seat is left.
+     * Starts at the seat after the button, or after the big blind when blinds are posted, and goes
+     * round until each seat still in has acted since the last raise and all bets are equal, or one
+     * seat is left. Posting a blind is not acting, so the big blind keeps its option.
      *
+     * @param postBlinds whether the blinds are posted before the first decision
      * @return false when the human quit
      */
-    private boolean bettingRound(Table table, long bet, boolean simulation) {
+    private boolean bettingRound(Table table, long bet, boolean postBlinds, boolean simulation) {
         Opts opts = Opts.getInstance();
         PlayerManager pm = PlayerManager.getInstance();
         pm.resetActivePlayers();
@@ -96,6 +115,14 @@
         int raises = 0;
         Set acted = new HashSet();
         int seat = button;
+        if (postBlinds && pm.getActivePlayerCount() > 1) {
+            // heads-up the button posts the small blind and acts first
+            int smallBlindSeat = pm.getActivePlayerCount() == 2 ? button : nextSeat(pm, button);
+            seat = nextSeat(pm, smallBlindSeat);
+            postBlind(table, pm.getPlayer(smallBlindSeat), SMALL_BLIND, "Small blind");
+            postBlind(table, pm.getPlayer(seat), BIG_BLIND, "Big blind");
+            roundBet = BIG_BLIND;
+        }
         while (pm.getActivePlayerCount() > 1
             && !(acted.size() == pm.getActivePlayerCount() && pm.allBetsEqual())) {
             seat = seat % opts.getNumOfPlayers() + 1;
@@ -137,4 +164,23 @@
         table.highLightCurrentPlayer(0);
         return true;
     }
+
+    /**
+     * @return the first seat after the given one whose player has not folded; there must be one
+     */
+    private int nextSeat(PlayerManager pm, int seat) {
+        int players = Opts.getInstance().getNumOfPlayers();
+        do {
+            seat = seat % players + 1;
+        } while (pm.getPlayer(seat).isFolded());
+        return seat;
+    }
+
+    /**
+     * Puts a forced bet into the pot and shows it on the player's hand.
+     */
+    private void postBlind(Table table, Player player, long blind, String message) {
+        player.makeBet(table.getPot(), blind);
+        player.getHand().setMessage(message, Palette.backgroundColor, Color.BLACK);
+    }
 }
